On the account destruction screen, a quick double tap on submit can open two confirmation dialogs on top of each other. Confirming both sends the destroy request twice. The screen then acts on both answers, so a late second answer can log the user out again or report a failure after the account is already gone. This action cannot be undone, so it should ask once and take effect once. While a confirmation is open, further submits should do nothing. After cancelling or confirming, the user can submit again, and once destruction has succeeded, later answers are ignored.

Every call to requestMobileBind reads the password, builds a fresh AppDialogConfirm and shows it. Nothing records that a confirmation is already open. Android can deliver two clicks from a fast double tap before the first dialog takes over the input, so the method can run twice in a row and leave two identical dialogs stacked. Neither can be cancelled with the back key or an outside tap, so the user has to answer both, and the second looks as if the first answer did not register.

The second half of the problem is what follows confirming. onClickConfirm goes straight to CommonInterface.requestMobileDestroy with no check, so each confirmed dialog sends its own request. Each answer then reaches onSuccess, which runs requestOnSuccess for an ok answer and the other branch, which probably shows the server's error, for anything else. With two requests, the first ok answer resets the setOpenWeiXinForce flag, logs out and closes the screen. The second is handled as though nothing had happened. If it is ok, it calls logout(true) again, possibly after the user has signed in with another account. If it is not, the user most likely sees a failure message about an account that has in fact been destroyed.

I want two small pieces of state on the screen. isConfirmShowing is true from the moment a dialog is shown until one of its buttons is handled, and requestMobileBind returns early while it is set. isAccountDestroyed is set at the start of requestOnSuccess, and any answer arriving after that is logged but otherwise ignored. I put the first check in requestMobileBind rather than in the click listener because that method is where the dialog is created, so every route to it is covered.

Take two taps 100 ms apart with code 1234, both delivered before the first dialog takes focus. Today two dialogs open, two confirmations send two requests carrying 1234, and if the server answers ok and then not ok, the logout is followed by the failure branch. With the new state the first tap shows a dialog and sets isConfirmShowing, the second returns before reading the password, and a single confirmation sends a single request. If the user cancels instead, the flag is cleared and the next submit opens a dialog as usual.

The confirm button has the same weakness on a smaller scale, since a second click on it may already be queued when the first is handled. onClickConfirm therefore does nothing unless isConfirmShowing is still true, and clears it before sending. It also checks isAccountDestroyed, because an earlier request can succeed while a newer dialog is open, and confirming that dialog should not send anything for an account that no longer exists.

I considered keeping submit blocked until the answer arrives. The only outcome handled here is onSuccess, so a request that fails without reaching it would leave the button dead until the screen is reopened. I prefer to let a submit after confirming open a new confirmation, as it does now. Two requests can then still be in flight if the user deliberately confirms a second time, and that is exactly the case isAccountDestroyed covers: the first ok answer wins and the other is dropped. If the first answer is a refusal, nothing is marked and the second is handled normally.

Testing isFinishing() in onSuccess looks simpler but would be wrong. Someone can confirm and then leave the screen before the answer arrives, and the logout must still happen when that answer is ok. Marking only a successful destruction keeps that path working. I set isConfirmShowing after dialog.show() returns, so a dialog that fails to open does not block later submits. Clicks and dialog callbacks run on the main thread, and the answers probably do too, so plain booleans should be enough.

A test should submit twice without answering and expect one dialog, then cancel and expect the next submit to open another. It should also deliver two answers, ok first, and check that logout happens once and the second answer has no effect. The account centre starts this screen through an intent, and that stays as it is, because all the new state is private to the screen.

@@ -59,6 +59,18 @@
      */
     protected String strMobile;
 
+    /**
+     * True from the moment the confirmation dialog is shown until one of its buttons is handled;
+     * further submits are ignored meanwhile.
+     */
+    private boolean isConfirmShowing;
+
+    /**
+     * Set once a destroy response is ok. Answers to other destroy requests that arrive later are
+     * ignored, so the user is logged out only once.
+     */
+    private boolean isAccountDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -171,13 +183,19 @@
     @Override
     protected void requestMobileBind(final String verify_code)
     {
+        // A fast double tap can get here twice before the first dialog takes the input.
+        if (isConfirmShowing)
+        {
+            return;
+        }
+
         final String pwd = et_pwd.getText().toString();
         AppDialogConfirm dialog = new AppDialogConfirm(getActivity());
         dialog.setTextCancel("取消");
         dialog.setTextConfirm("确认");
         dialog.setTextContent("您正在销毁账户,一旦销毁后,账户内所有信息将被清除,信息包含:个人实名信息,手机号,余额等！");
         // The back key and outside taps cannot close the dialog, so the user has to pick a button;
-        // cancel does nothing further.
+        // cancel only allows the next submit to ask again.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallback(new ISDDialogConfirm.Callback()
@@ -185,11 +203,23 @@
             @Override
             public void onClickConfirm(View v, SDDialogBase dialog)
             {
+                // Nothing is sent for a repeated tap on this button, or when an earlier request
+                // succeeded while this dialog was open.
+                if (!isConfirmShowing || isAccountDestroyed)
+                {
+                    return;
+                }
+                isConfirmShowing = false;
+
                 CommonInterface.requestMobileDestroy(pwd, verify_code, new AppRequestCallback<BaseActModel>()
                 {
                     @Override
                     protected void onSuccess(SDResponse resp) {
                         LogUtil.e("cmy:" + resp.getDecryptedResult());
+                        // Another request has already destroyed the account and logged out.
+                        if (isAccountDestroyed) {
+                            return;
+                        }
                         if (actModel.isOk()) {
                             requestOnSuccess();
                         } else {
@@ -202,9 +232,12 @@
             @Override
             public void onClickCancel(View v, SDDialogBase dialog)
             {
+                isConfirmShowing = false;
             }
         });
         dialog.show();
+        // Set only after show returns, so a dialog that fails to open does not block later submits.
+        isConfirmShowing = true;
 
     }
 
@@ -223,6 +256,7 @@
      * out through the application, and then closes this screen.
      */
     protected void requestOnSuccess(){
+        isAccountDestroyed = true;
         AppRuntimeWorker.setOpenWeiXinForce(false);//不需要提现微信
         App.getApplication().logout(true);//退出登录
         finish();
